The quicksort in QuickSortDemo copes badly with repeated values and with input that is already in order. Each split settles one element only, so equal bytes, such as the dots in the class name, are sorted again and again, and the recursion grows nearly as deep as the list is long. Please make runs of equal values cost a single split, and keep sorted input from splitting lopsidedly. The sorted order must stay the same. KavaDemoTask should still run once per base case, though the number of base cases may change.

The sort is a textbook quicksort. quickSortRange asks partition for one pivot index, then recurses on everything to the left of that index and everything to the right. partition takes the last element as pivot, moves strictly smaller values to the front and swaps the pivot in behind them. The result is correct, but each split puts exactly one element in its final place, however many copies of that value the range holds.

The comment inside the loop already admits the consequence: values equal to the pivot stay on its right, so repeated bytes give uneven splits and deeper recursion. That matters for this input, because the header says the list holds the bytes of a qualified class name, and such a name repeats its dots and probably several letters. The worst case is easy to see with [7, 7, 7, 7]. Nothing is smaller than 7, so partition returns 0, then 1, then 2 on the shrinking right side, and three nested splits do no useful ordering at all.

The second weakness is the choice of arr[high] as pivot. On a range that is already ascending, the last element is the largest, so everything falls on the left and the right side is empty. For [1, 2, 3, 4, 5] the present lines split four times, peeling off 5, 4, 3 and 2 in turn. Both weaknesses have the same symptom, a split that barely shrinks the problem, so I treat them as one job.

For the equal values I make partition three-way. It keeps a block of values equal to the pivot between the smaller ones and the larger ones, and it returns that block as an IntRange instead of a single index. quickSortRange then recurses up to the element before the block and from the element after it, so no copy of the pivot is looked at again. Returning a range is the natural fit: the caller needs two bounds, and the type is in the standard library. partition is private, so its changed return type reaches nobody outside the class.

For the ordered input I take the median of the first, middle and last values. A random pivot would also avoid the ascending case, but it would make the number of base cases vary from run to run, and each base case calls KavaDemoTask. The median is deterministic, so the same list always gives the same sequence of calls. I also consider recursing only into the shorter side and looping over the longer one. That would bound the stack, but it would leave the wasted passes over equal values in place, so it treats the symptom rather than the cause. Some arrangements can still fool a median of three; I accept that here.

Take [3, 2, 1, 2]. Today the pivot is 2, the 1 moves to the front, and partition returns 1 with the list at [1, 2, 3, 2]. The right range [3, 2] then needs a second split, and the base branch is reached three times. With the new lines the median of 3, 2 and 2 is 2. The 3 is swapped to the end, the two 2s are passed over, and the 1 is swapped to the front, which gives [1, 2, 2, 3] and the range 1..2. Only the single elements 1 and 3 remain, so there is one split and two base cases. For [7, 7, 7, 7] the block is 0..3 at once, and both recursive calls get empty ranges.

The delicate point in the loop is the larger-than-pivot branch. The value swapped in from the end has not been examined yet, so the scan index must stay put there, whereas in the smaller branch it can advance. The loop also has to run while the index is less than or equal to equalEnd, because the element at equalEnd is still unclassified. The pivot is a value taken from the range, so the equal block always has at least one element and both recursive ranges are strictly shorter. That guarantees termination, including for two elements, where the middle index coincides with low.

The visible side effect is the number of KavaDemoTask runs. The base branch itself stays as it is, and left is still handled before right, but fewer splits mean fewer base cases: four become two for the list of 7s, and five become four for the ascending list. On other inputs the new pivot can shift the count either way. An empty or single-element list still goes straight to the base branch once. Whether anything relies on an exact count inside KavaDemoTask still has to be checked.

The comments must follow the code. The header should mention the pivot helper, the note on quickSortRange should say why the equal block is skipped and when the base branch runs, and the remark about equal values staying on the right becomes false and has to go. The example on partition should contain a repeated value, since that is the case the design is about.

A test should pin down the partition result for [3, 2, 1, 2], the all-equal list, two elements in both orders, and an ascending list, and compare the fully sorted output with the standard library's sorted(). The helpers are private, so such a test probably needs reflection or a small visibility change, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Sorts the UTF-8 bytes of this class's qualified name in place with a recursive quicksort, then
  * makes fixed calls on CandidateDelawareRefractory and KavaDemoTask. quickSortRange drives
- * partition and swap on one shared mutable list, and each base case also calls KavaDemoTask.
+ * choosePivot, partition and swap on one shared mutable list, and each base case also calls
+ * KavaDemoTask.
  * exerciseLoophole makes its own fixed sequence of calls.
  */
 package lormedor.io.cosmostaion.activities.tokenDetail
@@ -36,12 +37,15 @@
     /**
      * The defaults cover the whole list. An empty list gives high = -1 and goes straight to the
      * base branch.
+     *
+     * Values equal to the pivot are already in place after partition, so neither recursive call
+     * covers them. The base branch runs once for every range of fewer than two elements reached.
      */
     private fun quickSortRange(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSortRange(arr, low, pivotIndex - 1)
-            quickSortRange(arr, pivotIndex + 1, high)
+            val equalBlock = partition(arr, low, high)
+            quickSortRange(arr, low, equalBlock.first - 1)
+            quickSortRange(arr, equalBlock.last + 1, high)
         } else {
             KavaDemoTask().apply {
                 runPrimary()
@@ -51,29 +55,49 @@
     }
 
     /**
-     * Uses the last element as pivot, moves smaller values to the front, then swaps the pivot into
-     * slot i. Example [3, 1, 2]: 1 moves to index 0, and pivot 2 lands at index 1, which is
-     * returned.
+     * Moves values smaller than the pivot to the front and larger ones to the back, and returns the
+     * index range of the values equal to it. Repeated bytes such as the name's dots are therefore
+     * settled in one split. Example [3, 2, 1, 2]: the pivot is 2, the list becomes [1, 2, 2, 3],
+     * and 1..2 is returned.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            // Values equal to the pivot stay on its right, so repeated bytes such as the name's
-            // dots give uneven splits and deeper recursion.
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
-                i += 1
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
+        val pivot = choosePivot(arr, low, high)
+        var equalStart = low
+        var equalEnd = high
+        var j = low
+        while (j <= equalEnd) {
+            val value = arr[j]
+            when {
+                value < pivot -> {
+                    swap(arr, equalStart, j)
+                    equalStart += 1
+                    j += 1
+                }
+                value > pivot -> {
+                    // The value swapped in has not been examined yet, so j stays where it is.
+                    swap(arr, j, equalEnd)
+                    equalEnd -= 1
+                }
+                else -> j += 1
             }
         }
-        swap(arr, i, high)
-        return i
+        return equalStart..equalEnd
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
+    }
+
+    /**
+     * Returns the median of the first, middle and last values, so a range that is already in order
+     * splits near its middle.
+     */
+    private fun choosePivot(arr: List<Int>, low: Int, high: Int): Int {
+        val first = arr[low]
+        val middle = arr[low + (high - low) / 2]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), arr[high]))
     }
 
     fun exerciseLoophole() {
